Every seat event is passed on to the listeners the moment it arrives. When several seat updates come close together, each listener hears about owner seat changes, member seat changes, music permission and refreshes over and over, and probably redraws each time for states that are already out of date. The code that raises these events should be able to mark a stretch of work during which they are collected, then have each kind delivered at most once at the end, with no changed seat lost. Such stretches may nest. Speaking, invite, kick, operation result and leave events must stay immediate, and nothing changes for code that does not use this.

The wrapper is a plain fan-out. Each seat method builds an anonymous listener and gives it straight to notifyCallback, which runs it once per live weak reference. Nothing sits between an event arriving and the listeners being called, so three updates in a row mean three full rounds of calls, however little the later ones add to the first.

That matters most for the four events that describe seat state: onOwnerMicSeatStatusChange, onMemMicSeatStatusChange, onMyMusicEnableChange and onMicsRefresh. I know that MicSeatManager raises all four through its mCallbackWrapper, and raises the music event in more than one place. A listener most likely answers each of them by reading the seats again and redrawing, so in a burst only the last round is useful to it.

The other events are different in nature. A kick, an invite, an operation result or leaving the seat is something that happened once, and merging two of them would lose information. Speaking changes drive a live indicator, where delay is itself a fault. I leave all of those immediate. The consequence is that during a collecting stretch one of them can reach a listener ahead of a seat change that was raised earlier, and the comment on the new method should say so plainly.

I want the caller to mark the stretch explicitly, with holdSeatChanges and releaseSeatChanges. The alternative is to post deliveries to a handler and merge whatever arrives within a short delay. That would break the promise in the header comment that delivery happens on the calling thread, and it would alter timing for every present caller. Dropping events that repeat the previous one is no better, because onMicsRefresh is documented as sent even when no seat changed, so a repeat there is intended. An explicit pair costs existing callers nothing: with the count at zero each method goes on to notifyCallback exactly as before.

Each kind of event needs its own merging rule. For the owner seat and the refresh, which carry no arguments, a boolean is enough. For music permission only the latest value is of interest, so I keep a Boolean that is null while nothing waits. For member seats the latest list is not enough, since an earlier list may name a seat that the later one does not. I therefore gather the numbers in a LinkedHashSet, which removes duplicates and keeps the order in which seats were first mentioned.

Take a stretch in which member changes arrive as [2, 3] and then [3, 5], music permission arrives as true and then false, and a refresh arrives twice. Under the present lines every listener gets six calls, one of them with a permission value that is already wrong. With the new lines and one hold around the same events, nothing goes out until the release. Then each listener gets onMemMicSeatStatusChange with [2, 3, 5], onMyMusicEnableChange with false and onMicsRefresh, three calls in all. Without a hold, the same input still gives the six calls in their original order.

The release needs a fixed order, because arrival order no longer means much once events are merged. I send the owner seat first, then the member seats, then music permission, and the refresh last. Putting the refresh at the end fits its meaning as the signal that a full refresh is done, so a listener that redraws everything on it has already heard the finer changes.

Nesting is worth supporting from the start. If one routine holds and calls another that also holds, a simple flag would let the inner release end the outer stretch too early. A counter avoids that: with two holds, the first release only lowers the count to one and sends nothing, and the second sends everything. A release without a hold returns at once, so the count never goes below zero and a stray call cannot upset later stretches.

Listeners may call back in while the release is running. I clear each waiting value just before sending it, and I send through the same public methods that take the events in. If a listener starts a new hold during the owner seat call, the kinds still to come are collected again and wait for that hold to end. If it both holds and releases, the inner release sends what is left and the outer one finds nothing more, so no kind goes out twice.

Some limits remain. A caller that holds and then fails before releasing leaves seat events waiting, so the release belongs in a finally block, and the comment says that. The counter and the waiting values are not synchronized, which means hold, release and the events must share a thread; the manager probably does all this on one thread already, but that has to be checked before it adopts the pair. A null seat list would fail while held, though the manager most likely never passes one. An empty list, by contrast, still leads to one call with an empty list, just as it is passed on today.

A few comments need attention alongside the code. The header says arguments are passed through as they are, which is not the whole truth during a hold, and the refresh comment says it is sent after every full refresh, which becomes at most once per hold. The remark about all callbacks sharing one list instance stays correct, because the release builds a single ArrayList and hands that to everyone. It only needs a sentence about merging.

A test should register one recording callback and pin down the example above, including the seat order and the final false. It should also check that a nested hold sends nothing until the outer release, that releasing without a hold does nothing, that a hold with no events produces no calls, and that onOwnerSpeakChange still arrives immediately during a hold. One last case without any hold should confirm that two refreshes still give two calls.

@@ -3,13 +3,67 @@
  * that is still reachable, so MicSeatManager calls one object and reaches all listeners. Each
  * method wraps its arguments in an anonymous listener and hands it to notifyCallback. That
  * listener then runs once per live weak reference, in the order the callbacks were added. Delivery
- * happens on the calling thread, and arguments are passed through as they are.
+ * happens on the calling thread, and arguments are passed through as they are. Between
+ * holdSeatChanges and releaseSeatChanges the seat state events are merged instead, and each kind
+ * is sent at most once on release.
  */
 package com.yy.huanju.manager.micseat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicSeatCallbackWrapper extends WRCallbackWrapper<MicSeatManager.IMicSeatCallBack> implements MicSeatManager.IMicSeatCallBack {
+    private int mHoldCount = 0;
+    private boolean mPendingOwnerSeat = false;
+    private boolean mPendingRefresh = false;
+    // Both are null while nothing of their kind is waiting.
+    private Boolean mPendingMusicEnable = null;
+    private Set<Integer> mPendingSeatNos = null;
+
+    /**
+     * Starts collecting owner seat, member seat, music and refresh events instead of sending them.
+     * All other events stay immediate, so they can overtake a collected one. Holds nest; pair each
+     * with releaseSeatChanges in a finally block, on the thread that raises the events.
+     */
+    public void holdSeatChanges() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each collected kind is sent once, the refresh last.
+     * Without a hold this does nothing.
+     */
+    public void releaseSeatChanges() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount > 0) {
+            return;
+        }
+        // Each value is cleared before it is sent, because a callback may hold or release again.
+        if (mPendingOwnerSeat) {
+            mPendingOwnerSeat = false;
+            onOwnerMicSeatStatusChange();
+        }
+        if (mPendingSeatNos != null) {
+            final List<Integer> seatNos = new ArrayList<Integer>(mPendingSeatNos);
+            mPendingSeatNos = null;
+            onMemMicSeatStatusChange(seatNos);
+        }
+        if (mPendingMusicEnable != null) {
+            final boolean isMusicEnable = mPendingMusicEnable;
+            mPendingMusicEnable = null;
+            onMyMusicEnableChange(isMusicEnable);
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onMicsRefresh();
+        }
+    }
+
     /**
      * No arguments to capture, so the listener only forwards the call.
      */
@@ -82,6 +136,10 @@
     }
 
     public void onOwnerMicSeatStatusChange() {
+        if (mHoldCount > 0) {
+            mPendingOwnerSeat = true;
+            return;
+        }
         notifyCallback(new WRCallbackWrapper.OnNotifyListener<MicSeatManager.IMicSeatCallBack>() {
             @Override
             public void onNotify(MicSeatManager.IMicSeatCallBack callback) {
@@ -92,9 +150,13 @@
 
     /**
      * Reached both after a full refresh and after a partial seat change, but only when the user
-     * holds a member seat.
+     * holds a member seat. During a hold only the latest value is kept.
      */
     public void onMyMusicEnableChange(final boolean isMusicEnable) {
+        if (mHoldCount > 0) {
+            mPendingMusicEnable = isMusicEnable;
+            return;
+        }
         notifyCallback(new WRCallbackWrapper.OnNotifyListener<MicSeatManager.IMicSeatCallBack>() {
             @Override
             public void onNotify(MicSeatManager.IMicSeatCallBack callback) {
@@ -105,9 +167,16 @@
 
     /**
      * The same list instance reaches every callback, so a callback that modifies it changes what
-     * the callbacks after it see.
+     * the callbacks after it see. During a hold the seat numbers are merged without duplicates.
      */
     public void onMemMicSeatStatusChange(final List<Integer> seatNos) {
+        if (mHoldCount > 0) {
+            if (mPendingSeatNos == null) {
+                mPendingSeatNos = new LinkedHashSet<Integer>();
+            }
+            mPendingSeatNos.addAll(seatNos);
+            return;
+        }
         notifyCallback(new WRCallbackWrapper.OnNotifyListener<MicSeatManager.IMicSeatCallBack>() {
             @Override
             public void onNotify(MicSeatManager.IMicSeatCallBack callback) {
@@ -117,9 +186,14 @@
     }
 
     /**
-     * Sent after every full refresh, even when no seat changed.
+     * Sent after every full refresh, even when no seat changed. Refreshes during a hold are sent
+     * as one on release.
      */
     public void onMicsRefresh() {
+        if (mHoldCount > 0) {
+            mPendingRefresh = true;
+            return;
+        }
         notifyCallback(new WRCallbackWrapper.OnNotifyListener<MicSeatManager.IMicSeatCallBack>() {
             @Override
             public void onNotify(MicSeatManager.IMicSeatCallBack callback) {
